Property discovery for entities loops forever when the entity graph has a cycle. A self-referencing foreign field (a record pointing at a parent of its own type) makes it overflow the stack. So do two entities with foreign fields pointing at each other, or a mapped superclass with a foreign field typed as one of its subclasses. Such models are ordinary in ORMLite, and they should not crash property lookup. Listing them should give every property reachable without going round the cycle. The results for acyclic entities must stay exactly as they are today.

findProperties walks the declared fields of a class. For every field carrying DatabaseField it adds the field name and any field-level alias. When the annotation says foreign(), it calls itself on the field's type and adds each inner result prefixed with the field name and a dot. It then adds the class-level aliases and, if getMappedSuperClass finds an annotated Persistable parent, merges that parent's properties in unprefixed. Nothing records which classes are already being expanded, so the recursion only ends when it reaches a class with no further foreign fields.

That assumption breaks as soon as the foreign graph contains a cycle. Take a hypothetical Category with a foreign field parent of type Category. Today findProperties(Category) reaches parent, calls findProperties(Category) again, reaches parent again, and so on until a StackOverflowError. The same happens when Branch has a foreign field manager of type Employee and Employee has a foreign field branch of type Branch. It also happens when a mapped superclass declares a foreign field whose type is one of its own subclasses: the subclass recurses into the superclass, the superclass follows the foreign field back into the subclass, and that subclass recurses into the superclass again.

I want the method to stop expanding a class that is already being expanded further up the same chain. The natural tool is a set of classes on the current path. A class is added when its expansion starts and removed when it finishes. If a class is already on the path when it is reached again, that call returns an empty set. The caller still adds the bare field name, because properties.add(field.getName()) runs regardless of what the inner call returned. So the cyclic field stays queryable by name, but no prefixed entries are produced below it.

The code suggests a simpler alternative: a single visited set for the whole walk, where a class is never expanded twice. I am rejecting it because it changes results for acyclic graphs. An entity with two foreign fields of the same type, say from and to both pointing at a location entity, currently gets from.* and to.*. A global visited set would expand only whichever field came first from getDeclaredFields and silently drop the other. Removing the class from the set when its expansion finishes avoids this. Only true cycles are cut, and sibling branches are expanded independently as before.

A depth limit is the other obvious option. ORMLite's maxForeignAutoRefreshLevel hints at one. But any fixed number would also cap deep acyclic chains that work today, and it would still produce long repeated prefixes like parent.parent.parent.name before stopping. The path set needs no tuning and stops at the first repetition.

To keep the public signature intact, findProperties(Class<?>) becomes a thin entry point that starts an empty path set and hands off to a private overload taking the set. The two recursive calls, the foreign-field loop and the mapped superclass merge, pass the same set along. The superclass goes onto the path as well. That is what breaks the superclass-points-at-subclass cycle: the subclass is still on the path when the superclass's foreign field reaches it. Superclass chains themselves cannot loop, so this costs nothing elsewhere. The class is removed from the set just before the final return. A try/finally seems unnecessary because the set belongs to one top-level call; if reflection throws, the whole call fails and the set is discarded.

Concretely, for the Branch and Employee pair, the new code on Branch yields manager and manager.branch, plus manager.* for every other property Employee declares, plus Branch's own fields. It stops there: manager.branch.manager is never produced, because Branch is on the path when manager.branch is reached. For the self-referencing Category it yields parent and Category's other fields, but no parent.name. The inner call on Category hits the guard immediately. That is the consistent rule of expanding each class once per path, and it avoids inventing a preferred depth.

For entities without cycles nothing changes. A class can only be found on the path if the walk has come back to it, so every existing expansion runs exactly as before. The documented example still gives model.name for a foreign field model whose type declares name, and aliases and superclass merging are untouched. getAlias, getProperty, hasField and getMappedSuperClass are not involved. The comments on the public method and above the foreign loop need to describe the cut, since they currently imply unconditional recursion.

A test should cover four cases. A self-referencing entity should return its own fields plus the bare name of the self-reference, with no dotted entry for it. Two mutually referencing entities should return one level of the other's properties and no deeper. A mapped superclass with a foreign field typed as a subclass should terminate. An entity with two foreign fields of the same type should still get both prefixes fully expanded. The last case is the one that would catch a switch to a global visited set.

DatabaseQuery extends Criteria but, as far as I know, calls getProperty, hasField and getMappedSuperClass rather than findProperties, so probably no caller depends on the recursive overload. It stays private so the public surface is unchanged.

@@ -100,10 +100,26 @@
 	/**
 	 * Gathers each DatabaseField field's name, any field-level alias, the class-level aliases and
 	 * a mapped superclass's properties, which are added without a prefix. The Set drops
-	 * duplicates.
+	 * duplicates. A foreign field whose type is already being expanded further up the same chain,
+	 * such as a self-reference or two entities pointing at each other, is listed by name only and
+	 * not expanded again, so cyclic entity graphs do not recurse forever.
 	 */
 	public static Set<String> findProperties(Class<?> entityClass) {
+		return findProperties(entityClass, new HashSet<Class<?>>());
+	}
+	
+	/**
+	 * Does the work of findProperties. expanding holds the classes on the current path of foreign
+	 * and mapped superclass expansion. A class that is already on it yields no properties, so the
+	 * caller keeps only the bare field name; a class leaves the path once its own expansion is
+	 * done, so two sibling fields of the same type are both expanded in full.
+	 */
+	private static Set<String> findProperties(Class<?> entityClass, Set<Class<?>> expanding) {
 		Set<String> properties = new HashSet<>();
+		if (!expanding.add(entityClass)) {
+			return properties;
+		}
+		
 		for (Field field : entityClass.getDeclaredFields()) {
 			DatabaseField i = field.getAnnotation(DatabaseField.class);
 			if (i != null) {
@@ -116,8 +132,10 @@
 				
 				// Foreign fields recurse into the field's type and prefix each result with the
 				// field name, so a foreign field model whose type declares name yields model.name.
+				// When the type is already on the expansion path the recursion returns nothing,
+				// which leaves only the field name itself for that cyclic reference.
 				if (i.foreign()) {
-					for (String inner : findProperties(type)) {
+					for (String inner : findProperties(type, expanding)) {
 						properties.add(field.getName() + "." + inner);
 					}
 				}
@@ -131,9 +149,10 @@
 		
 		Class<? extends Persistable> superClass = getMappedSuperClass(entityClass);
 		if (superClass != null) {
-			properties.addAll(findProperties(superClass));
+			properties.addAll(findProperties(superClass, expanding));
 		}
 		
+		expanding.remove(entityClass);
 		return properties;
 	}
 
